Operation events are lost without trace when the phone has no connection. If an upload fails, the log still says "success" and the event is gone, so the server's counts run low and the log hides it.

A failed upload should be logged as a failure. An event whose request never reached the server should be delivered once uploads work again in the same app run, as long as log upload is still enabled. An event that may already have reached the server must not be sent twice. Memory use must stay bounded, and callers should not have to change.

The failure callback in upLoadOperator does exactly what the success callback does: it writes "success" at info level and returns. It ignores the RetrofitError it receives, and it never looks at the Param that was being posted. So there are two faults in one place. The log states the opposite of what happened, and the event is discarded although nothing has delivered it.

This matters because the events are there to be counted. The face upload and face verify activities report steps such as "EnterPreDetect" and "AudioNotDetect" through this class, and a phone on a weak connection is the one most likely to lose some. The totals are then skewed against the sessions that are most interesting, and anyone reading the log is told that all is well.

Correcting the log text alone would make the loss visible but leave it in place. Retrying straight away inside the failure callback is the other obvious option, but a phone that could not resolve a host a moment ago will most likely fail again at once, and I would then need attempt counts and delays. I prefer to hold the event and wait for evidence that the connection works. The success callback is that evidence, so it becomes the point where held events go out.

That choice also settles termination. A failure never triggers a send; it only puts an event into the list or drops it. Only a success triggers sending, and each success means that one event has been delivered for good. The chain therefore ends when the held events are used up or the connection fails again, without any counter per event.

The delicate part is deciding which failures qualify. A read timeout can occur after the server has already recorded the event, and sending it again would count it twice, which is as bad for a statistic as losing it. I therefore hold an event only when the cause of the RetrofitError is an UnknownHostException or a ConnectException, since in both cases no connection was made and no body was sent. Every other failure, including one that comes with no RetrofitError at all, is logged as dropped. This gives up some events that could have been saved, but it never inflates a count. It relies on WbCallback handing the RetrofitError through with its cause intact, which is probably so but should be checked.

Take a session in which "EnterPreDetect" fails because the host cannot be resolved, and "EnterRead" then goes through. Under the present lines the log shows "success" twice and the server has only "EnterRead". With the new behaviour the first failure produces a warning that the event is held, the success of "EnterRead" empties the list, and "EnterPreDetect" is posted again. The server ends up with both.

Now take "UploadSuccess" failing with a SocketTimeoutException. At present it is logged as "success". Afterwards it is logged as a failed upload with the event dropped, the list stays as it was, and no second request is made. The outcome for the server is the same as today, but the log is now honest about it.

The list needs a limit, because a phone can stay offline for a long time while the user keeps retrying. I cap it at 20 events. When a twenty-first has to be held, the one that has been held longest is removed first. The cap also bounds the burst of requests that one success can set off. The list is held in memory only, so events still waiting when the process dies are lost; writing them to disk would bring in a stored format, which is more than this problem calls for.

Sending again has to respect the same switch as sending the first time. Log upload could be turned off between the failure and the later success, so the step that sends held events asks WeSDK.getEnableLogUpLoad() before it takes anything from the list. If upload is off, the events simply stay where they are, within the same cap. A later success after it is turned on again will pick them up.

The callback and the caller may run on different threads, depending on how the adapter is built, so access to the list is synchronized. I copy and clear it under the lock and post outside it, so that no request is started while the lock is held. An event that fails again during this round goes to the end of the fresh list, which means the list is ordered by when events were held and not strictly by when they happened. The held object is the original Param, so the device id and version are the ones read when the event occurred, and the body format does not change.

To share the callback between first and repeated sends, the posting moves into a small private method that takes the Param, and upLoadOperator keeps its signature and its early return. Two side effects deserve mention. A held event arrives later than it happened, so a server that dates events by arrival will probably date it late. Failure lines also appear at warning level under a tag of their own, so a log filter on the existing tag will show only successes.

Tests should use a fake service that lets each upload succeed or fail on demand. They should pin that an UnknownHostException followed by a success leads to a second post of the same body, that a SocketTimeoutException or a null error does not, and that a failure alone never starts a request. I would also cover the cap, with 21 failures leaving the latest 20, and the case where upload is disabled before the success arrives, which must send nothing held.

@@ -3,7 +3,8 @@
  * getInstance must run before upLoadOperator, because it stores the application context that is
  * used to build the Retrofit service and to fill each request's device fields. The service is
  * created lazily on the first enabled upload and then reused. Each upload posts a Param body
- * asynchronously, and both outcomes are only logged.
+ * asynchronously. An event whose request never reached the server is held in memory and sent again
+ * after a later upload succeeds; any other failure is only logged.
  */
 package com.webank.mbank.ui;
 
@@ -16,6 +17,8 @@
 import com.webank.mbank.app.WeSDK;
 import com.webank.mbank.util.Utils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit.RetrofitError;
@@ -49,6 +52,17 @@
     private static OpeAnalysis INSTANCE = new OpeAnalysis();
 
     /**
+     * Upper limit of held events; beyond it the one held longest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Events that never reached the server, in the order they were held. Access is synchronized
+     * on the list, because callbacks may run on another thread than the callers.
+     */
+    private static final ArrayList<Param> mHeldEvents = new ArrayList<Param>();
+
+    /**
      * Later contexts are ignored once one is stored, and every call returns the same instance.
      */
     public static OpeAnalysis getInstance(Context context) {
@@ -58,6 +72,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends one event. If it cannot reach the server, it is sent again after a later event succeeds.
+     */
     public void upLoadOperator(String rtsMessage) {
         // When upload is disabled, no service is built and nothing is sent.
         if (! WeSDK.getEnableLogUpLoad()) {
@@ -69,18 +86,68 @@
             // Device id and version are read afresh for each event.
             Param param = new Param(mContext);
             param.message = rtsMessage;
-            mService.upload(param, new WbCallback<IUpLoadOperator.Response>() {
+            send(param);
+        }
+    }
+
+    /**
+     * Posts one event, new or held.
+     */
+    private void send(final Param param) {
+        mService.upload(param,
+            new WbCallback<IUpLoadOperator.Response>() {
                 @Override
                 public void onSuccess(IUpLoadOperator.Response response, Response response2) {
+                    // The connection works, so held events have a chance now.
+                    sendHeldEvents();
                     Log.i("jdoe", "success");
                 }
 
                 @Override
                 public void onFailure(ArrayList<ResponseWrapper.Ret> retList, Response response, RetrofitError re) {
-                    Log.i("jdoe", "success");
+                    if (neverReachedServer(re)) {
+                        Log.w("OpeAnalysis", "upload failed, event held: " + param.message);
+                        holdEvent(param);
+                    } else {
+                        Log.w("OpeAnalysis", "upload failed, event dropped: " + param.message);
+                    }
                 }
             });
+    }
 
+    /**
+     * True only when no connection was made. After a timeout, for example, the server may already
+     * have counted the event, and sending it again would count it twice.
+     */
+    private static boolean neverReachedServer(RetrofitError re) {
+        if (re == null) {
+            return false;
+        }
+        Throwable cause = re.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    private static void holdEvent(Param param) {
+        synchronized (mHeldEvents) {
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldEvents.remove(0);
+            }
+            mHeldEvents.add(param);
+        }
+    }
+
+    private void sendHeldEvents() {
+        // Upload may have been disabled since the events were held.
+        if (!WeSDK.getEnableLogUpLoad()) {
+            return;
+        }
+        ArrayList<Param> events;
+        synchronized (mHeldEvents) {
+            events = new ArrayList<Param>(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        for (Param event : events) {
+            send(event);
         }
     }
 
